The single-item disposable can lose a disposal or termination that has already happened. Several calls store a new state without checking the current one. Calling requestFusion after dispose, or after the item was already emitted, puts it back into the fused-empty state. isDisposed then reports false, and a second onNext can reach downstream. clear does the same to a disposed or terminated instance. onNext, onError and poll check the state and then write it separately, so a dispose that lands between the two is overwritten. Every state change should respect the state it replaces, so that disposal, termination and consumption are final.

All state lives in the inherited atomic integer. The header comment says onNext, onError and poll check that state so nothing is delivered after termination, disposal or consumption. The checks exist, but three of the transitions never look at the state first, and the ones that do look still write it with a separate lazySet.

requestFusion is the plainest case. When the request carries the 2 bit it calls lazySet(8) and returns 2, whatever the state is. Take an instance that has been disposed, so its state is 4. requestFusion(2) now sets 8 and returns 2, and isDisposed, which compares get() with 4, answers false. A later onNext(x) reads mask 8, parks x, moves to 16 and signals downstream, all after disposal. The same thing happens after a normal emission. onNext in the non-fused path leaves state 2. A late requestFusion resets it to 8, and the next onNext is delivered, so the instance emits more than the one item it promises.

clear has the same flaw in a smaller way. It always calls lazySet(32), so clearing a disposed instance turns 4 into 32 and isDisposed flips to false. Clearing a terminated one turns 2 into 32, which at least still drops items, but only by accident.

The remaining three methods have a check-then-act gap. onNext reads mask, decides, and then writes 16 or 2 with lazySet. If dispose runs set(4) in between, the lazySet overwrites the disposal and the item is still handed to downstream. onError reads the state and then writes 2, with the same window. In poll, a dispose between the get() == 16 test and the lazySet(32) lets poll store 32 over 4. Its read of value may also see the null that dispose just wrote.

The fix I want is to make every transition a compare-and-set from the exact state it expects. The integer is an AtomicInteger, so compareAndSet is available. No new field or lock is needed. requestFusion grants fusion only when compareAndSet(0, 8) succeeds. Otherwise it returns 0, meaning no fusion, and leaves the state alone. That is a visible change for a caller who asks for fusion after dispose or after termination: such a caller now gets 0. I think that is the only honest answer, because fusion cannot begin once the instance is past its initial state. A caller asking at subscription time, in state 0, sees no difference.

clear moves to 32 only from the fused states 8 and 16, through a small retry loop. From any other state it just drops the value reference. This does change clear in state 0, which used to block every later onNext. Clearing the queue of a non-fused instance has no meaning, so I accept that. Disposed, terminated and consumed states now all survive clear.

onNext becomes a loop. It rereads the state and returns if any of the 0x36 bits are set, exactly as now. From 8 it stores the value and tries compareAndSet(8, 16). If that fails, it clears the value again and retries, and the retry then sees the new terminal state and returns. From 0 it tries compareAndSet(0, 2). Storing the value before the CAS keeps poll safe: poll only acts in 16, so it can never find 16 with the value unset. onError loops the same way and CASes from the current 0 or 8 to 2. When a state with one of those bits set is seen, it routes the error to RxPlugins.onError as today.

poll keeps its get() == 16 test and its read of value. It then commits with compareAndSet(16, 32) and nulls value only when that succeeds. If a dispose won the race, poll returns null, as it would for any state other than 16.

I considered leaving the lazySets and re-checking the state afterwards. That cannot undo an overwrite once it has happened, so it does not fix anything. A synchronized block would work, but it adds a monitor to a class whose whole design is a single atomic integer. CAS matches that design. dispose itself stays an unconditional set(4), because disposal is meant to win over everything. After the item has gone out in the non-fused path, onNext still checks get() != 4 before onComplete, so a dispose from inside downstream's onNext still suppresses completion.

Some edge cases need care. A CAS in onNext can only fail when the state has left 0 or 8. No transition leads back to 0, and the only way into 8 is requestFusion's CAS from 0. So after a failed CAS the loop ends within two more passes, on either the delivering path or the dropping one. The same holds for onError and clear. The header comment has to be corrected, because it now describes compare-and-set transitions covering requestFusion and clear as well. The inline comment in requestFusion must also say that the grant depends on the initial state.

A test should pin down a few sequences. dispose() then requestFusion(2) returns 0, isDisposed stays true, and a following onNext never reaches the observer. onNext(x) in non-fused mode, then requestFusion(2), then onNext(y) delivers only x. dispose() then clear() leaves isDisposed true. In the fused path, requestFusion(2) returns 2, then onNext(x) signals null, poll returns x and isEmpty reports true afterwards. Finally, onError after dispose goes to RxPlugins.onError and not to the observer.

@@ -1,8 +1,9 @@
 /*
  * Emits at most one item and then completes, either directly or, once synchronous fusion is
  * granted, by holding the item for a single poll. All state sits in the inherited atomic integer
- * using the values listed below. onNext, onError and poll check that state so nothing is delivered
- * after termination, disposal or consumption.
+ * using the values listed below. onNext, onError, poll, clear and requestFusion move between states
+ * by compare-and-set from the state they expect, so a disposal or termination that lands in between
+ * is never overwritten and nothing is delivered after termination, disposal or consumption.
  */
 package observers;
 
@@ -26,7 +27,16 @@
 
     @Override
     public final void clear() {
-        lazySet(32);
+        // Only the fused states 8 and 16 move to consumed; disposal or termination is kept.
+        for (;;) {
+            int state = get();
+            if (state != 8 && state != 16) {
+                break;
+            }
+            if (compareAndSet(state, 32)) {
+                break;
+            }
+        }
         value = null;
     }
 
@@ -43,29 +53,34 @@
 
     @Override
     public final int requestFusion(int requestedMode) {
-        // Only a request containing the 2 bit is granted; it moves the state to 8 and replies 2.
-        if ((requestedMode & 2) != 0) {
-            lazySet(8);
+        // Only a request containing the 2 bit, made while the state is still 0, is granted; it moves
+        // the state to 8 and replies 2. A disposed, terminated or consumed instance is not revived.
+        if ((requestedMode & 2) != 0 && compareAndSet(0, 8)) {
             return 2;
         }
         return 0;
     }
 
     public final void onNext(T item) {
-        int mask = get();
-        // 0x36 is 2|4|16|32, so any state other than 0 or 8 drops the item.
-        if ((mask & 0x36) != 0) {
-            return;
-        }
         Observer<? super T> actual = downstream;
-        // In the fused case the item is parked for poll and downstream receives null as the ready
-        // signal. For example, in state 8 onNext(x) sets 16, then poll returns x and sets 32.
-        if (mask == 8) {
-            this.value = item;
-            lazySet(16);
-            item = null;
-        } else {
-            lazySet(2);
+        for (;;) {
+            int mask = get();
+            // 0x36 is 2|4|16|32, so any state other than 0 or 8 drops the item.
+            if ((mask & 0x36) != 0) {
+                return;
+            }
+            // In the fused case the item is parked for poll and downstream receives null as the ready
+            // signal. For example, in state 8 onNext(x) sets 16, then poll returns x and sets 32.
+            if (mask == 8) {
+                this.value = item;
+                if (compareAndSet(8, 16)) {
+                    item = null;
+                    break;
+                }
+                this.value = null;
+            } else if (compareAndSet(0, 2)) {
+                break;
+            }
         }
         actual.onNext(item);
         // Completion follows the item unless downstream disposed during onNext.
@@ -81,11 +96,16 @@
     }
 
     public final void onError(Throwable e) {
-        if ((get() & 0x36) != 0) {
-            RxPlugins.onError(e);
-            return;
+        for (;;) {
+            int state = get();
+            if ((state & 0x36) != 0) {
+                RxPlugins.onError(e);
+                return;
+            }
+            if (compareAndSet(state, 2)) {
+                break;
+            }
         }
-        lazySet(2);
         downstream.onError(e);
     }
 
@@ -93,9 +113,10 @@
     public final T poll() throws Exception {
         if (get() == 16) {
             T v = value;
-            value = null;
-            lazySet(32);
-            return v;
+            if (compareAndSet(16, 32)) {
+                value = null;
+                return v;
+            }
         }
         return null;
     }
